The comments table forgets what the user has selected whenever a comment is edited, inserted or removed. Every change to the table model announces itself as a complete data change. A table reacts to that by dropping its selection and redrawing every row, even when only one row changed. After resolving or deleting one comment, the user has to find and select their place again.

Single-row changes should tell attached tables exactly which row was updated, inserted or deleted, so that the selection survives. Clearing should report the rows it takes away, and clearing an already empty table should announce nothing. Replacing the whole list may still reset the table.

Today every mutator in this model does the same thing after touching the list: it calls fireTableDataChanged. That covers setValueAt, setComments, add, removeRow and clear. The class header even describes this as the design, a full data-changed event "so that attached tables redraw every row". For a table bound to this model, a full data-changed event is more than a repaint. A JTable that receives an update event covering all rows clears its selection and lead/anchor, because it can no longer tell which rows survived. The comments table is interactive, with rows being resolved, inserted after a chosen row and removed. So every one of those actions throws away the user's selection.

The cause is plain. The model knows exactly which row each of these operations touches, but it throws that knowledge away and reports the coarsest event available. setValueAt changes only the row it was handed. removeRow removes exactly one index. add inserts at exactly rowIndex + 1. AbstractTableModel already offers fireTableRowsUpdated, fireTableRowsInserted and fireTableRowsDeleted for these cases. JTable handles them by shifting or keeping the selection instead of wiping it. The model extends AbstractTableModel already, so no new import or dependency is needed.

I keep the full event in exactly one place, setComments. That method clears the list and refills it from another CommentSupport, which happens when the viewpoint changes. Every row may differ afterwards, and keeping a selection index that now points at an unrelated comment would be misleading. Resetting the table there is the right behaviour. I give the method a short doc comment saying it is deliberately the one mutator that still reports a full change.

For setValueAt the list is changed first through comments.set(row, ...), as today, and then only that row is reported with fireTableRowsUpdated(row, row). If the row is out of range, comments.set still throws before any event fires, which matches the present behaviour. For add, the existing comment explains that the insertion lands after the given row. I keep that comment true and compute the target index once as insertedRow = rowIndex + 1. That same index goes to both comments.add and fireTableRowsInserted, so the reported row can never drift from the real one. For removeRow the event is fireTableRowsDeleted(rowIndex, rowIndex), fired after the removal as the contract of that event requires.

clear needs a little care. A rows-deleted event must name the range that existed before the deletion, so I record comments.size() before clearing. When the count is positive I fire fireTableRowsDeleted(0, rowCount - 1). When the list was already empty there are no rows to report, and an inverted range of 0 to -1 would be wrong, so nothing fires. This is the one case where a listener sees a difference other than the event type: clearing an empty model becomes silent. Nothing changed in the table, so that is correct, and the task says so.

An example with three comments A, B, C, where the user has row 1 (B) selected. A call to removeRow(2) today removes C and fires a full data change, and the table drops the selection on B. With the new lines the event is a rows-deleted event for row 2 only, and B stays selected at row 1. Now add(-1, D) on the same list. Today D lands at index 0 and the selection is lost. With the new lines insertedRow is 0, the event reports one row inserted at 0, and the table moves the selection down to row 2, where B now sits. A clear on that three-row list reports rows 0 through 2 deleted.

I also look at how the UI drives the model. It removes several selected rows in a loop by calling removeRow(selectedRows[i]). That array is a copy taken from the table, so the table shifting its own selection between deletions does not disturb the loop. The loop probably walks from the highest index down, which keeps the remaining indexes valid regardless of events. The UI also inserts with add(-1, ...) and add(row, comment), rewrites row 0 through setValueAt and reads rows back with getValueAt(row, 0). All of these still get the same values, since only the events change. Direct calls like getComments().add(...) still fire nothing, exactly as the existing field comment warns, so that comment stays accurate.

The class header has to change because its description of "a full data-changed event so that attached tables redraw every row" becomes false. I rewrite it to say that each mutator fires the narrowest event that describes the change, that single-row changes keep the table's selection, and that only whole-list replacement fires a full data change. The remark that the viewpoint index is only stored and returned stays as it is.

A test should attach a TableModelListener and pin down the events. setValueAt(x, 1, 0) should yield an UPDATE for rows 1 to 1. add(2, x) should yield an INSERT for row 3. add(-1, x) should yield an INSERT for row 0. removeRow(0) should yield a DELETE for row 0. clear on a non-empty model should yield a DELETE from 0 to size - 1, and clear on an empty model should yield no event. setComments should still yield an UPDATE whose last row is Integer.MAX_VALUE. A small JTable-based check could also confirm that a selection on an untouched row survives removeRow and add.

@@ -1,7 +1,9 @@
 /*
  * Keeps the comments of one viewpoint in a CommentSupport list and shows them as a single unnamed,
- * read-only column of Comment objects. Each mutator changes the list first and then fires a full
- * data-changed event so that attached tables redraw every row. The viewpoint index is only stored
+ * read-only column of Comment objects. Each mutator changes the list first and then fires the
+ * narrowest table event that describes the change: a single-row update, insert or delete where
+ * only one row is touched, so that attached tables keep the user's selection, and a full
+ * data-changed event only when the whole list is replaced. The viewpoint index is only stored
  * and returned; none of the model's own methods read it.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
@@ -64,11 +66,15 @@
         return Object.class;
     }
     
+    /**
+     * Replaces the comment in the given row and reports only that row as updated, which leaves
+     * the table's selection as it was.
+     */
     @Override
     public void setValueAt(Object aValue, int row, int column)
     {
         comments.set(row, (Comment) aValue);
-        fireTableDataChanged();
+        fireTableRowsUpdated(row, row);
     }
     
     @Override
@@ -82,6 +88,11 @@
         return comments;
     }
     
+    /**
+     * Replaces all comments with those of another list. Because every row may differ afterwards,
+     * this is the one mutator that still reports a full data change, and attached tables drop
+     * their selection.
+     */
     void setComments(CommentSupport comments)
     {
         // The contents are copied into the existing list rather than replacing it, so holders of
@@ -91,24 +102,39 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Inserts a comment after the given row and reports only the new row, so that a selection
+     * held in the table moves down with the rows below the insertion point instead of being lost.
+     */
     public void add(int rowIndex, Comment cmt)
     {
         // Inserts after the given row: rowIndex 2 places the comment at position 3, and rowIndex
         // -1 puts it first.
-        comments.add(rowIndex+1, cmt);
-        fireTableDataChanged();
+        int insertedRow = rowIndex + 1;
+        comments.add(insertedRow, cmt);
+        fireTableRowsInserted(insertedRow, insertedRow);
     }
     
+    /**
+     * Removes the comment in the given row and reports only that row as deleted, so that the
+     * table keeps the selection of the remaining rows.
+     */
     public void removeRow(int rowIndex)
     {
         comments.remove(rowIndex);
-        fireTableDataChanged();
+        fireTableRowsDeleted(rowIndex, rowIndex);
     }
     
+    /**
+     * Removes every comment and reports the rows that were there as deleted. An already empty
+     * list fires no event, since there are no rows to take away.
+     */
     public void clear()
     {
+        int rowCount = comments.size();
         comments.clear();
-        fireTableDataChanged();
+        if (rowCount > 0)
+            fireTableRowsDeleted(0, rowCount - 1);
     }
 
     public int getViewpointIndex()
